The sound manager can only be silenced by setting its master volume to 0. That throws away the level the user chose, so any screen that wants to mute sounds for a while has to remember the old volume and put it back afterwards. We want a way to mute and unmute all sounds of a manager while the master volume is kept as it is. Running loops should fall silent, and come back, at once. Sounds started while muted should be silent. Unmuting should restore exactly the level that was set before.

Today the manager has one lever for loudness, the volatile `myVolume`. `left` and `right` multiply it into every channel level they hand out. `setVolume` stores a new value, copies `myLoops` under the lock, and calls `reflectVolume()` on each loop outside the lock so running loops pick up the change. One-shot sounds read the level only when they are played, because `RsSoundPool` passes `left` and `right` to `play`.

The gap is that silence and level are the same number. A caller that wants to go quiet has to call `setVolume(0)` and keep the previous value somewhere to restore it. The wallpaper controller switches between 0 and the saved option value, and the preferences screen sets its own volume. Each caller is probably left to juggle this itself. A mute state that sits beside the volume and does not overwrite it belongs in the manager, because the manager already owns the master level and the list of loops that must follow it.

I could have offered a "set volume but remember the previous one" helper. That still mixes the two ideas and breaks as soon as someone changes the volume while muted. A separate flag is cleaner. `myVolume` keeps whatever was set, `getVolume()` keeps returning it, and the flag only decides whether that volume is applied. So I add a volatile `myIsMuted`, a public `setMuted(boolean)` and `isMuted()`, and a private `effectiveVolume()` that gives 0 while muted and `myVolume` otherwise. `left` and `right` use it in place of the bare field.

Loops have to react to mute the same way they react to volume. Rather than copy the snapshot-and-iterate code, I move it out of `setVolume` into a private `reflectVolume()`. Both `setVolume` and `setMuted` call it after they change their state. Locking stays as before: the array is taken under `synchronized (this)` and the loops are told outside it, so a loop that calls back into `remove` or `left` cannot deadlock. Both setters return early when the value is unchanged, the same as `setVolume` does today.

Take a sound at volume 1 and pan 0.5 with a master volume of 0.5. With the present lines `left` gives 0.5 × 1 × min(1, 0.5) = 0.25 and `right` gives 0.5 × 1 × min(1, 1.5) = 0.5. To silence it a caller sets the volume to 0, and both become 0, but `getVolume()` now says 0 and the 0.5 is gone. With the new lines, `setMuted(true)` makes both channels 0 while `getVolume()` still returns 0.5. `setMuted(false)` brings back 0.25 and 0.5 with no help from the caller.

Edge cases. Calling `setVolume` while muted stores the new level, and the loops get `reflectVolume` again. They still compute 0, which is harmless, and they take the new level when unmuted. One-shot sounds already playing in a pool are not changed by mute. That matches how `setVolume` treats them today, since only loops are reflected. New one-shots started while muted play at 0. A new manager starts unmuted, so every existing caller behaves exactly as now. `setVolume(0.5f)`, `setVolume(volume)` and the visibility-based calls all keep working and give the same levels.

The class comment says pools and loops follow the master volume, so I extend it to mention muting. The `left` comment says the level is "times the master volume", so I add that it is 0 while muted, which keeps it accurate. `setMuted` gets the same kind of one-line comment that `setVolume` has, saying running loops follow at once.

A test should check that `left` and `right` return 0 while muted and return their earlier values after unmuting. It should check that `getVolume()` is untouched by muting, and that a volume set during mute is the one applied after unmuting. It should also check that calling `setMuted` with the current state does not reflect the loops again.

@@ -8,12 +8,14 @@
 
 /**
  * The program's sounds: the asset folder they are read from (rootPath) and the master volume that the pools and loops
- * made on this manager follow. dispose() releases the pools and loops that are still open.
+ * made on this manager follow. Muting silences them while the master volume is kept. dispose() releases the pools
+ * and loops that are still open.
  */
 public class RsSoundManager {
     private final Context myContext;
     private final String myRootPath;
     private volatile float myVolume = 1;
+    private volatile boolean myIsMuted = false;
     private final ArrayList<RsSoundPool> myPools = new ArrayList<>();
     private final ArrayList<RsGaplessLoop> myLoops = new ArrayList<>();
 
@@ -26,6 +28,25 @@
     public void setVolume(float value) {
         if (myVolume == value) return;
         myVolume = value;
+        reflectVolume();
+    }
+
+    public float getVolume() {
+        return myVolume;
+    }
+
+    /** Silences every sound of this manager while the master volume is kept; running loops follow at once. */
+    public void setMuted(boolean value) {
+        if (myIsMuted == value) return;
+        myIsMuted = value;
+        reflectVolume();
+    }
+
+    public boolean isMuted() {
+        return myIsMuted;
+    }
+
+    private void reflectVolume() {
         RsGaplessLoop[] loops;
         synchronized (this) {
             loops = myLoops.toArray(new RsGaplessLoop[0]);
@@ -33,10 +54,6 @@
         for (RsGaplessLoop loop : loops) {
             loop.reflectVolume();
         }
-    }
-
-    public float getVolume() {
-        return myVolume;
     }
 
     public void dispose() {
@@ -75,12 +92,16 @@
         myLoops.remove(loop);
     }
 
-    /** Left channel of a sound at volume and pan (-1 left .. 1 right), times the master volume. */
+    /** Left channel of a sound at volume and pan (-1 left .. 1 right), times the master volume, or 0 while muted. */
     float left(float volume, float pan) {
-        return myVolume * volume * Math.min(1, 1 - pan);
+        return effectiveVolume() * volume * Math.min(1, 1 - pan);
     }
 
     float right(float volume, float pan) {
-        return myVolume * volume * Math.min(1, 1 + pan);
+        return effectiveVolume() * volume * Math.min(1, 1 + pan);
+    }
+
+    private float effectiveVolume() {
+        return myIsMuted ? 0 : myVolume;
     }
 }
